Rotating a picture in place is risky today. The original file is truncated before the rotated image has been encoded, so a full disk or failed encode destroys the user's photo. A PNG or WebP source is silently turned into JPEG under its old name, which also loses transparency. Target sizes of zero or less can crash the sampling step. Neither decoded bitmap is freed after use. Callers cannot tell whether the rotation happened.

Rotation should replace the file only once the new image is complete, and keep PNG and WebP sources in their own format. It should free its bitmaps and report success.

Today rotateImage makes two decoding passes over the file. The first pass fills outWidth and outHeight and decodes no pixels. Then a loop doubles inSampleSize while halving again would still leave both sides at or above the target. The second pass decodes the pixels, a Matrix rotates them, and the result is written with a FileOutputStream opened straight on the original path. It is always written as JPEG at quality 90. Any IOException goes to DebugBox.out and the method returns void.

The weakest part is the write. Opening a FileOutputStream on the path truncates the file at once, before a single byte of the new image exists. If compress fails, or the stream throws partway through, the original is already gone. The file then holds nothing or half a JPEG. The calling code passes the path of a freshly taken or picked image, probably the only copy the app holds at that moment. So this failure means the user's photo is lost, and nothing tells the caller.

The fix I want is the usual write-then-replace. I encode into a sibling file named after the path plus a fixed suffix, sync it, close it, and only then rename it over the original. In the same directory, File.renameTo maps onto rename(2), which replaces the target in one step. A reader sees either the old image or the complete new one. If anything fails, I delete the sibling and leave the original alone.

I considered the obvious smaller alternative: keep writing to the path and just move the close into a finally. That plugs a descriptor leak but does nothing for the truncation, which is the real harm. Another option is to write to a FileBox temp file, the way getLocalBitmapUri does. But that file may live in a different directory or on a different volume, and then a rename is no longer atomic. A sibling of the path avoids that. I keep the suffix in one private constant so the name is not repeated.

The second problem is format. Whatever was decoded comes back as JPEG, yet the path keeps its name. A PNG with transparency loses its alpha, and a lossless image becomes lossy. The decode options already report outMimeType, so the source type is known for free. I map "image/png" to PNG. I map "image/webp" to WEBP when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, because WebP encoding starts at API 14, and to JPEG on older devices. Everything else, JPEG included, stays JPEG. For camera pictures, which are almost certainly what the two callers rotate, the output is exactly what it is today. Quality 90 still applies to JPEG and WebP; PNG ignores it. Whether any upload code assumes JPEG for a gallery PNG is something I still have to check, but the file name already said PNG, so keeping PNG content is the more honest result.

Third, the sampling loop has a trap when a target side is zero or negative. With both sides at zero, every comparison against the target is true, so inSampleSize keeps doubling. After 2^30 it overflows to Integer.MIN_VALUE, then the multiply by two gives zero, and the division throws ArithmeticException. I move the loop into its own helper that returns 1 when either target side is not positive, which means decoding at full size. For positive targets the loop stays exactly as it is, and it always ends because the integer quotient eventually drops below the target. The comment with the 4000x3000 example moves with it.

Fourth, a failed bounds pass leaves outWidth and outHeight at -1. The sampling loop then runs with those values, and the second decode fails and returns null. The end result is right, but it decodes for nothing. I check for non-positive bounds right after the first pass and return false there. The existing null check after the real decode stays for files whose header reads but whose pixels do not.

Memory is the fifth point. Two full bitmaps, the decoded one and the rotated copy, are left to the garbage collector, and on older devices bitmap memory is what runs out first. After createBitmap I recycle the decoded bitmap, but only when it differs from the result. createBitmap hands back the same immutable bitmap when the matrix is the identity and the region is the whole bitmap, which is exactly the case when degrees is 0. Recycling it there would break the write that follows. The rotated bitmap is recycled once it has been written, since nothing outside the method ever sees it.

Finally, the method returns boolean instead of void: true when the file now holds the rotated image, false otherwise. Both callers use rotateImage as a plain statement. Changing the return type from void to boolean keeps those calls compiling and behaving the same, and lets a caller later warn the user instead of uploading an unrotated picture.

The write helper takes the bitmap, the format and the path. It opens the sibling file and compresses into it. Compress can return false without throwing, so I keep its result. Then it syncs the descriptor so the bytes reach storage before the rename, and closes in a finally. A failure to close counts as a failure to write. IOExceptions still go through DebugBox.out, matching the rest of the class. The rename only happens when every step succeeded; otherwise the sibling is deleted and false comes back. I also update the class comment, which currently says rotation writes "the source path itself", and the method's own comment, which says nothing about format or the result.

Take a 4000x3000 PNG, a 1000x1000 target and 90 degrees. Today the sample size stops at 2, decoding gives 2000x1500, rotation gives 1500x2000, and that is written as JPEG over the .png path with its alpha flattened. If the disk fills halfway, the original is already truncated. With the new code the dimensions are the same, but the image is written as PNG into the sibling file, renamed over the original, and the method returns true. If the disk fills, the sibling is deleted and the original PNG is untouched, and the method returns false. For a camera JPEG with the same numbers, the bytes written are identical to today's. Only the route to the final path differs.

Edge cases I keep in mind: a sibling file left over from a killed process is simply overwritten by the next FileOutputStream. At 0 degrees and a sample size of 1 the image is still re-encoded, as today, but now in its own format. A directory the app cannot write into fails on opening the sibling, which happens before anything touches the original.

A test should pin several things down. Rotating a JPEG by 90 swaps its decoded width and height and leaves no sibling file behind. A PNG source decodes afterwards with outMimeType "image/png". When the write cannot happen, for example with a read-only directory, the original bytes are unchanged and the result is false. A width and height of 0 no longer throws; it decodes at full size. A non-image file returns false and keeps its bytes.

@@ -3,8 +3,9 @@
  * rotating an image file, hiding the soft keyboard, choosing a fragment manager, relative dates,
  * scrolling and a screen-size check. Each works only on the objects it is passed, plus system
  * services from the given Context, and keeps no state. The image helpers write files, either a
- * temp file from FileBox for sharing or the source path itself when rotating. They log IO failures
- * through DebugBox instead of throwing.
+ * temp file from FileBox for sharing or, when rotating, a sibling of the source path that only
+ * replaces the source once it has been written completely. They log IO failures through DebugBox
+ * instead of throwing.
  */
 package com.selmetec.mookieapp.util;
 
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public class UiBox {
+
+    // suffix of the sibling file a rotated image is written to before it replaces the original
+    private static final String REPLACE_TEMP_SUFFIX = ".rotating";
 
     // shows the message and moves the focus to the view it is about when dismissed
     public static void alertOnView(Context context, String title, int icon, final View view, String message) {
@@ -161,40 +165,107 @@
         }
     }
 
-    // rotates the image file in place, decoding it at no more than about width x height
-    public static void rotateImage(String path, int width, int height, int degrees) {
+    /**
+     * Rotates the image file in place, decoding it at no more than about width x height. The result
+     * is written to a sibling file first and only then moved over the original, so a failure leaves
+     * the original untouched. PNG and WebP sources keep their format; anything else is written as
+     * JPEG. Returns whether the file now holds the rotated image.
+     */
+    public static boolean rotateImage(String path, int width, int height, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the dimensions into outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // The sample size doubles while halving again would still leave both sides at or above the
-        // target. For example, a 4000x3000 image with a 1000x1000 target stops at 2 and decodes at
-        // 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        // A file that cannot be read or whose header cannot be decoded reports no size and is left
+        // untouched.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that cannot be decoded gives null and is left untouched.
         if (bitmap == null) {
-            return;
+            return false;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Filtering smooths the rotated pixels, and for 90 or 270 degrees the width and height
         // swap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap hands back the decoded bitmap itself when the matrix changes nothing, so it
+        // is only freed here when it is a separate copy.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        boolean written = writeBitmapReplacing(rotated, compressFormatFor(options.outMimeType), path);
+        rotated.recycle();
+        return written;
+    }
+
+    // The sample size doubles while halving again would still leave both sides at or above the
+    // target. For example, a 4000x3000 image with a 1000x1000 target stops at 2 and decodes at
+    // 2000x1500. A target side of zero or less sets no usable bound, so the image is decoded at
+    // full size.
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= width
+                && outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // PNG and WebP sources keep their format, so transparency survives; every other type, JPEG
+    // included, is written as JPEG.
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // WebP encoding exists from API 14 on; older devices fall back to JPEG.
+        if ("image/webp".equals(mimeType)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Writes the bitmap to a sibling of path and then moves it over path. The original is only
+    // replaced once the new image has been written and synced completely; on any failure the
+    // sibling is deleted and the original stays as it was.
+    private static boolean writeBitmapReplacing(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
+        File target = new File(path);
+        File temp = new File(path + REPLACE_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            // The image is always written back as JPEG at quality 90 over the original path,
-            // whatever format it had.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            out = new FileOutputStream(temp);
+            // Quality 90 applies to JPEG and WebP; PNG is lossless and ignores it.
+            written = bitmap.compress(format, 90, out);
+            out.getFD().sync();
         } catch (IOException e) {
             DebugBox.out(e);
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    DebugBox.out(e);
+                    written = false;
+                }
+            }
+        }
+        // Within the same directory renameTo replaces the target in one step, so readers see either
+        // the old image or the complete new one, never a half-written file.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
